When a binary stream ends in the middle of a value, the error gives only the position where the data runs out. For one file that is the same number whichever value was cut short, so it says nothing about what was being read.

Keep the present wording and add the kind of value, where it starts, how many bytes it needs and how many exist. Oversized text lengths should fail before memory is reserved, and a truncated run of reals should leave the target array untouched. Successful reads and the position after a failure must stay the same.

Every read in this class goes through readUnsignedByte, which checks the cursor against buf.length, throws if nothing is left, and otherwise returns one masked byte and steps forward. A two-byte integer is two such calls, a four-byte one is four, and a double is eight in a loop. The end of the data is therefore only noticed at the single byte that is missing.

That is the cause of the weak message. By the time the check fails, the cursor has walked over whatever part of the value was present and stands at buf.length. The number in the text is pos at that moment, so for a given buffer it is always the buffer's length, unless the reader was started beyond the end. A cut in a double and a cut in a node type produce identical text.

A concrete case: a buffer of 19 bytes with a real starting at 16. Today readDouble takes bytes 16, 17 and 18, the fourth call finds pos equal to 19, and the message is "文件在 19 处提前结束". What I want to know is that a real starts at 16, needs 8 bytes and has 3. None of that is known inside readUnsignedByte, because it does not know which value its byte belongs to.

So the check has to move up to the level where a value is known as a value. I introduce one private method, require, that takes a label, the start of the value and the number of bytes needed from that start. If they are there it returns; if not it builds the message and throws. Below it sits nextByte, which only masks and advances. For the real above, the text becomes "文件在 19 处提前结束：实数字段 起始于 16，需要 8 字节，仅有 3 字节".

I considered catching the exception in each multi-byte method and wrapping it with more context. That would need a catch around every public read, and it would work against sneakyThrow, which exists so that the checked exception can pass through interface methods that do not declare it. Checking before reading is simpler, and the exception is still created in one place with the same constructor arguments as now.

The old sentence stays as the beginning of the new one, with the same number in it. Whoever catches the exception probably shows the text or passes it on, and something may look at how it starts. Keeping the prefix makes the change an extension. The number needs care when the reader was started past the end of the array: the present code reports pos in that case, not the length, so I take the larger of the start and buf.length.

The same maximum settles another edge. With a start beyond the buffer, a plain subtraction gives a negative number of remaining bytes, and a request for zero characters would then fail although it succeeds today. Using the maximum makes the remainder zero, so reading nothing still works there.

The cursor after a failure deserves a decision too. Leaving it at the start of the value is tempting, but today a truncated value always leaves it at the end, and exhausted then answers true. XtReader.kt uses both offset and exhausted, and a loop that relied on exhausted becoming true could spin if the cursor stopped moving. So require sets pos to the end before throwing, and both methods answer as they do now. The comment on pos says it moves one step per byte, which is no longer the whole truth, so that wording changes, as does the header comment about readUnsignedByte.

The pointer scheme is the one number format whose length depends on its content. It reads a signed 16-bit low part and, only if that is negative, a second one. I cannot ask for four bytes up front, because a valid two-byte pointer at the very end of the data would then be rejected. Instead the first half is checked as two bytes, and once lo turns out negative the check is repeated as four bytes from the same start. For the bytes FF FE 00 the present code says only "文件在 3 处提前结束"; the new text adds that a pointer starts at 0, needs 4 bytes and has 3. With FF FE 00 01 the result is still 1*32767 + 2 - 1 = 32768.

Because positiveInt shares this scheme by calling pointer, a cut there would be labelled as a pointer. The shared arithmetic therefore goes into a private method with a label, and both public methods call it with their own. intField does likewise, and there the name of the XtFieldType constant is the most useful label, since a UNICODE and a SHORT field are read identically and could not otherwise be told apart. Labels are only joined into text on the failing path, so a normal read builds no strings.

Strings have a similar two-part shape. shortString reads a length byte and then that many characters. If the length says 200 and 40 characters follow, the useful report counts from the length byte: 201 bytes needed, 41 present. rawChars has no prefix, so it counts from the cursor. It also creates a StringBuilder with capacity len before reading anything, so a wildly large length asks for that memory even when the buffer is tiny. Checking first removes this. The reader already compares the variable length with the remaining bytes, so this mostly matters to callers that do not.

For negative arguments I want no new behaviour. A negative len passes the check, since it is less than any remainder, and then reaches the StringBuilder constructor and fails there exactly as now. A negative n in realField still runs the loop zero times. The needed length is a long, so eight times a large n cannot wrap around into a small or negative number and slip past the check.

realField changes in one way a caller could notice. Today it stores each double as it goes, so a cut in the third of three reals leaves two already written to out. I check the whole run first, which gives a message about the field as a unit and leaves out untouched on truncation. Partial data followed by an exception is hardly something to depend on, and the caller probably abandons the node at that point anyway.

Tests should pin down the message for a cut in each kind of value, including the pointer cut in its second half and a short string cut in its characters, with start, needed and present counts. They should check that offset equals the buffer length after each failure, that a two-byte pointer ending exactly at the end still reads, that rawChars(0) at the end returns an empty string, that rawChars with a huge length throws the format exception, and that a truncated run of reals leaves the array as it was. Values from complete buffers, such as FF FE read as a short giving -2, should be compared too, because the assembly now draws on the unchecked byte step.

@@ -1,7 +1,8 @@
 /*
  * Implements XtInput over a byte array with one forward cursor that starts at the caller's offset.
- * Every multi-byte value is assembled from readUnsignedByte, so reading past the end always
- * surfaces as an XtFormatException carrying the offset.
+ * The bytes of a value are checked with require before they are taken, so reading past the end
+ * always surfaces as an XtFormatException that names the value, where it starts, and how many
+ * bytes it needs and has.
  */
 package com.evrovo.domain.xt;
 
@@ -12,7 +13,8 @@
 
     private final byte[] buf;
     /**
-     * Index of the next unread byte; it only moves forward, one step per byte consumed.
+     * Index of the next unread byte; it only moves forward, one step per byte consumed, or
+     * straight to the end when a value is cut short.
      */
     private int pos = 0;
 
@@ -31,37 +33,59 @@
         return pos >= buf.length;
     }
 
-    private int readUnsignedByte() {
-        try {
-            if (pos >= buf.length) {
-                throw new XtFormatException("文件在 " + pos + " 处提前结束", null, 2, null);
-            }
-            // Masking with 0xFF makes a byte such as 0xFE read as 254, not -2.
-            return buf[pos++] & 0xFF;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+    /**
+     * Checks that the value starting at start has need bytes before the end of the buffer. If not,
+     * the cursor goes to the end and the exception tells which value was cut short.
+     */
+    private void require(String what, int start, long need) {
+        // A start beyond the buffer leaves zero bytes to read, not a negative number.
+        int end = Math.max(start, buf.length);
+        int left = end - start;
+        if (need <= left) {
+            return;
         }
+        pos = end;
+        String detail = what + " 起始于 " + start + "，需要 " + need + " 字节，仅有 " + left + " 字节";
+        throw sneakyThrow(new XtFormatException("文件在 " + end + " 处提前结束：" + detail, null, 2, null));
+    }
+
+    /** Takes one byte without a check of its own; require must have covered it. */
+    private int nextByte() {
+        // Masking with 0xFF makes a byte such as 0xFE read as 254, not -2.
+        return buf[pos++] & 0xFF;
+    }
+
+    private int readUnsignedByte(String what) {
+        require(what, pos, 1);
+        return nextByte();
     }
 
     /** 无符号字节 */
     @Override
     public int byteVal() {
-        return readUnsignedByte();
+        return readUnsignedByte("字节");
     }
 
     /** 逻辑值以 1 字节储存，非 0 即真 */
     @Override
     public boolean logicalByte() {
-        return readUnsignedByte() != 0;
+        return readUnsignedByte("逻辑值") != 0;
     }
 
     /** 先读一个 int16,< 0 则再读一个 int16 作高字 */
     @Override
     public int pointer() {
-        int lo = readInt16();
+        return readPointer("指针");
+    }
+
+    private int readPointer(String what) {
+        int start = pos;
+        int lo = readInt16(what);
         int hi = 0;
         if (lo < 0) {
-            hi = readInt16();
+            // Counted from the first half, so a failure describes the whole four-byte value.
+            require(what, start, 4);
+            hi = nextInt16();
             lo = -lo;
         }
         // Example: bytes 00 05 give 5 - 1 = 4; bytes FF FE 00 01 give lo -2, negated to 2, and hi
@@ -71,29 +95,29 @@
 
     @Override
     public int nodeType() {
-        return readInt16();
+        return readInt16("节点类型");
     }
 
     @Override
     public int positiveInt() {
         // Binary streams encode these with the pointer scheme, so the same minus-one offset
         // applies.
-        return pointer();
+        return readPointer("正整数");
     }
 
     @Override
     public int varLen() {
-        return readInt32();
+        return readInt32("变长长度");
     }
 
     @Override
     public int shortVal() {
-        return readInt16();
+        return readInt16("短整数");
     }
 
     @Override
     public char instr() {
-        return (char) readUnsignedByte();
+        return (char) readUnsignedByte("指令");
     }
 
     /** 字节、字符与逻辑字段都按单字节读 */
@@ -103,53 +127,70 @@
             case UBYTE:
             case CHAR:
             case LOGICAL:
-                return readUnsignedByte();
+                return readUnsignedByte(type.name());
             case SHORT:
             case UNICODE:
-                return readInt16();
+                return readInt16(type.name());
             case POINTER:
-                return pointer();
+                return readPointer(type.name());
             default:
                 // Every other type, INT included, is read as a 4-byte int.
-                return readInt32();
+                return readInt32(type.name());
         }
     }
 
     @Override
     public void realField(int n, double[] out, int at) {
-        for (int i = 0; i < n; i++) out[at + i] = readDouble();
+        // The whole run is checked first, so a truncated field leaves out untouched. The long
+        // factor keeps a large n from overflowing.
+        require("实数字段", pos, 8L * n);
+        for (int i = 0; i < n; i++) out[at + i] = nextDouble();
     }
 
     @Override
     public String shortString() {
         // The length is one unsigned byte, so a short string holds at most 255 characters.
-        int len = readUnsignedByte();
-        return rawChars(len);
+        int len = readUnsignedByte("短字符串");
+        // Counted from the length byte, so a failure describes the whole string.
+        require("短字符串", pos - 1, len + 1);
+        return nextChars(len);
     }
 
     @Override
     public String rawChars(int len) {
+        // Checked before nextChars reserves room for len characters.
+        require("字符数据", pos, len);
+        return nextChars(len);
+    }
+
+    private String nextChars(int len) {
         StringBuilder sb = new StringBuilder(len);
         // Each byte becomes the char with the same code 0 to 255, with no charset decoding.
-        for (int i = 0; i < len; i++) sb.append((char) readUnsignedByte());
+        for (int i = 0; i < len; i++) sb.append((char) nextByte());
         return sb.toString();
     }
 
-    private int readInt16() {
-        int b0 = readUnsignedByte();
-        int b1 = readUnsignedByte();
+    private int readInt16(String what) {
+        require(what, pos, 2);
+        return nextInt16();
+    }
+
+    private int nextInt16() {
+        int b0 = nextByte();
+        int b1 = nextByte();
         // The short cast sign-extends, so FF FE gives -2 rather than 65534.
         return (short) ((b0 << 8) | b1);
     }
 
-    private int readInt32() {
-        int b0 = readUnsignedByte(), b1 = readUnsignedByte(), b2 = readUnsignedByte(), b3 = readUnsignedByte();
+    private int readInt32(String what) {
+        require(what, pos, 4);
+        int b0 = nextByte(), b1 = nextByte(), b2 = nextByte(), b3 = nextByte();
         return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
-    private double readDouble() {
+    private double nextDouble() {
         long bits = 0L;
-        for (int i = 0; i < 8; i++) bits = (bits << 8) | readUnsignedByte();
+        for (int i = 0; i < 8; i++) bits = (bits << 8) | nextByte();
         return Double.longBitsToDouble(bits);
     }
 
